A thread that holds a LockManager lock and finds the resource not yet in the state it needs has no good way to wait for another holder to change it. It must unlock once per entry, poll, and enter the same number of times again, and meanwhile unlock may tell the caller that the entry can be dropped. Let the holder wait, with the lock fully given up, until a later holder announces a change, then resume with its former count. Non-holders should be refused, interrupts should be kept as lockWait keeps them, and unlock must not report the entry as unused while someone waits this way.

LockManager covers one kind of waiting today: waiting for the lock itself. A caller of lockWait joins waiters, parks until it is at the head and wins the locked flag, then records itself in lockThread and raises the count by one. What is missing is the other classic wait, where a thread already owns the resource, sees that it is not ready, and needs somebody else to own it for a while before carrying on.

With the present methods the owner has to build that by hand. Because re-entry only raises the count, a thread that entered twice has to call unlock twice before anybody else gets in. The first call leaves the count at 1 and returns false; the second takes it to 0, clears lockThread and locked, and returns whatever waiters.isEmpty() says. Then the thread has to sleep for some guessed interval, call lockWait twice, look again, and repeat.

The return value makes this worse than clumsy. The comment on unlock says callers use true to decide that the entry may be dropped. If nobody is queued when the second unlock runs, the answer is true, although the thread fully intends to come back. MultipleLockResource tests this result together with getReentrantLocks() == 0, and the wait variant registers a new LockManager per id with putIfAbsent. So a dropped entry probably means that the next arrival gets a different LockManager for the same name, and the two threads no longer exclude each other.

I want a pair of operations on the lock itself: await, which gives the lock up whatever the count and returns holding it at the same count, and signalAll, which an owner calls after changing something. They have to live here because only this class can set the count aside and restore it in one step, and only this class can make unlock's answer take the waiting threads into account.

The design question is how a signalled thread gets back in. One option is to unpark it in signalAll and have it add itself to waiters afterwards. That leaves a gap in which it is in neither queue, and an unlock that falls in the gap would again report the entry as unused. Instead signalAll moves each thread from the new sleepers queue straight into waiters while the signaller still owns the lock. No unpark is needed there, since the signaller still holds the lock and the final unlock already wakes the head of waiters.

This also means that await needs no wait loop of its own. The loop in lockWait already says exactly what a sleeper needs: keep parking while I am not the head of waiters or cannot set locked. A thread that sits only in sleepers is never the head, so it stays parked until it has been moved and its turn comes. I therefore split the loop out as takeTurn, with the count to restore as a parameter. lockWait passes 1, which gives the same count as the increment did, and await passes the count it held.

The release half is shared in the same way. unlock's steps for a count of zero become release, which both unlock and await call. The order inside matters: waiters is examined before the head is unparked, because a woken head removes itself from the queue and would make it look empty. I keep that order and have release return the answer, so unlock just passes it on. The messages unlock prints are the same in the same sequence.

The sleepers check goes before locked is cleared. Threads enter and leave that queue only while they, or the signaller, own the lock, so reading it at that moment is exact. Reading it later, after waiters, would let a new owner signal in between: waiters looks empty, the sleepers are moved, sleepers looks empty too, and unlock wrongly answers true. In await the thread joins sleepers before releasing, for the same kind of reason, since otherwise the next owner could signal before there is anyone to hear it.

Take thread A, which has entered twice, with nobody queued. Under the present lines its two unlock calls return false and then true, and the entry may go. With await, the 2 is set aside, the count becomes 0, A sits in sleepers and locked is false. Thread B calls lockWait, gets a count of 1, calls signalAll, which puts A into waiters, and calls unlock, which returns false because A is queued. A is unparked, wins locked and returns from await with a count of 2. Its own two unlock calls then give false and true. Had B unlocked without signalling, the answer would also be false, because sleepers still held A, so a later thread can still find this lock and signal.

Interrupts follow the existing convention. takeTurn remembers an interrupt and sets it again once the lock is held, so await does not end early because of one; a version that threw would have to leave sleepers without the lock, which reopens the gap between the queues. A thread that does not own the lock gets an IllegalMonitorStateException from both methods, because letting it through would clear someone else's ownership. The plain read of lockThread suffices for that check: a thread always sees its own last write, and on release that write is null.

There is only signalAll and no way to wake a single thread. Sleepers on one resource may be waiting for different things, and waking the wrong one would strand the right one. The price is that each awakened thread must check its condition again, which it must do in any case since other owners can run first; the comment on await says so. A thread nobody ever signals sleeps for good and keeps its entry alive, which is the honest result.

A test should pin down the two-entry scenario above: the count of 2 after await returns, unlock answering false both while A sleeps and just after a signal, and true once A has finished. It should also cover several sleepers resuming in the order they went to sleep, an interrupt during await leaving the thread asleep and showing up as its interrupt status afterwards, and both methods refusing a non-owner. The classes that wrap this lock by name probably need methods of their own to offer it to their users, and that can follow separately.

@@ -2,7 +2,8 @@
  * Reentrant lock for one named resource, owned by the thread in lockThread and counted in locks.
  * lock tries once without blocking, while lockWait queues the caller and parks it until it is at
  * the head of waiters and wins the locked flag. unlock releases only when the count reaches zero,
- * then wakes the queue head.
+ * then wakes the queue head. await lets the owner give the lock up whatever the count and rest in
+ * sleepers until signalAll moves it to waiters, from where it takes the lock back at that count.
  */
 package br.gov.drarirel.commons.concurrency;
 
@@ -17,10 +18,11 @@
 	private AtomicBoolean locked = new AtomicBoolean(false);
 	private AtomicInteger locks = new AtomicInteger(0);
 	private Queue<Thread> waiters = new ConcurrentLinkedQueue<Thread>();
+	// threads in await that were not signalled yet; changed only by the owner of the lock
+	private final Queue<Thread> sleepers = new ConcurrentLinkedQueue<Thread>();
 	private Thread lockThread;
 
 	public void lockWait(){
-		boolean wasInterrupted = false;
 		final Thread current = Thread.currentThread();
 		// Re-entry by the owner only raises the count, so each call needs its own unlock.
 		if (lockThread == current){
@@ -30,6 +32,15 @@
 
 		// only the thread at the head of the queue may take the lock
 		waiters.add(current);
+		takeTurn(current, 1);
+	}
+
+	/**
+	 * Parks the current thread until it is at the head of waiters and wins the lock, then leaves
+	 * the queue and owns the lock with the given count.
+	 */
+	private void takeTurn(Thread current, int count){
+		boolean wasInterrupted = false;
 		while (waiters.peek() != current ||
 		        !locked.compareAndSet(false, true)) {
 			System.out.println(Thread.currentThread().getName()+" Esperando");
@@ -40,10 +51,43 @@
 				wasInterrupted = true;
         }
 		lockThread = current;
-		locks.incrementAndGet();
+		locks.addAndGet(count);
 		waiters.remove();
 		if (wasInterrupted)
 			current.interrupt();
+	}
+
+	/**
+	 * Gives the lock up whatever the count and parks the owner until signalAll is called and its
+	 * turn in the queue comes. Returns with the lock held at the same count as before. The caller
+	 * must check again what it waits for, since other owners may have run in between. An interrupt
+	 * does not end the wait; it is restored on return, as in lockWait.
+	 */
+	public void await(){
+		checkOwner();
+		final Thread current = Thread.currentThread();
+		final int held = locks.get();
+		// joins sleepers before the release, so that the next owner's signal cannot be missed
+		sleepers.add(current);
+		locks.set(0);
+		release();
+		takeTurn(current, held);
+	}
+
+	/**
+	 * Queues every thread resting in await for the lock, in the order they went to sleep.
+	 */
+	public void signalAll(){
+		checkOwner();
+		Thread sleeper;
+		// no unpark here: the lock is still held, and its release wakes the queue head
+		while ((sleeper = sleepers.poll()) != null)
+			waiters.add(sleeper);
+	}
+
+	private void checkOwner(){
+		if (lockThread != Thread.currentThread())
+			throw new IllegalMonitorStateException(Thread.currentThread().getName()+" nao possui o lock");
 	}
 
 	public boolean lock(){
@@ -61,21 +105,33 @@
 	}
 
 	/**
-	 * Returns true only when the count drops to zero and no thread was waiting, which callers use
-	 * to decide the entry may be dropped.
+	 * Frees the lock and wakes the queue head. Returns true only when no thread was waiting,
+	 * neither in waiters nor in sleepers.
+	 */
+	private boolean release(){
+		// read while the lock is still held, as a later owner may move sleepers to waiters
+		final boolean noSleepers = sleepers.isEmpty();
+		lockThread = null;
+		locked.set(false);
+
+		// checked before the unpark, because a woken head removes itself from the queue
+		final boolean empty = waiters.isEmpty() && noSleepers;
+		final Thread peek = waiters.peek();
+		System.out.println(Thread.currentThread().getName()+" Proxima thread:"+peek);
+		LockSupport.unpark(peek);
+		return empty;
+	}
+
+	/**
+	 * Returns true only when the count drops to zero and no thread was waiting, be it for the lock
+	 * or for a signal, which callers use to decide the entry may be dropped.
 	 */
 	public boolean unlock(){
 		int i;
 		boolean empty;
 		if ((i = locks.decrementAndGet()) == 0){
 			System.out.println(Thread.currentThread().getName()+" decrementou pra zero");
-			lockThread = null;
-			locked.set(false);
-
-			empty = waiters.isEmpty();
-			final Thread peek = waiters.peek();
-			System.out.println(Thread.currentThread().getName()+" Proxima thread:"+peek);
-			LockSupport.unpark(peek);
+			empty = release();
 		}else{
 			System.out.println(Thread.currentThread().getName()+" decrementou pra "+i);
 			empty=false;
